Starting a second upload before the first finishes causes trouble in the image picker screen. Tapping create twice sends the same image twice under two time-based names. Picking another image while an upload is running leads to the first upload's success overwriting the new preview with the old photo and locking the create button with "Already uploaded !!", so the new image cannot be sent. It can also overwrite the scaled temp copy that is still being uploaded. Only one upload should run at a time, and an upload's result should leave a newer selection alone.

The screen has exactly one create button. Its listener is rebound in two places: once when a gallery pick comes back through onActivityResult, and once when a shared image arrives in handleSharedIntent. Both bindings do the same thing. They take a time-based name from uiHelper.getFormattedTime() and call uploadImage with the file captured at binding time. uploadImage shows the downloading2 placeholder and fires a multipart request. Only when a successful JSON response comes back does it rebind create to the "Already uploaded !!" dialog and load the uploaded photo's address into imageView.

Nothing marks the time between sending the request and getting the answer. During that time the old listener is still active. If I pick a.png and tap create, I get uploadImage(a, T1). Tapping again before the response arrives calls uploadImage(a, T2). Two requests go out, and if both succeed, two Firestore documents named T1 and T2 hold the same picture. Each is also prepended to notes. The duplicate lock exists to prevent exactly this, but it only takes effect after the first response.

The second problem is worse. The placeholder is shown in imageView, and tapping that view still opens the gallery chooser. If I pick b.jpg while a.png is uploading, onActivityResult shows b, puts its name in the action bar and binds create to b. Then a's success handler runs. It loads a's photo over b's preview and replaces b's listener with the "Already uploaded !!" lock. The user sees b's name in the title and a's photo in the view, and a create button that refuses to send b. A failed response has the same flaw in a milder form: the paste drawable replaces whatever is shown now, even if that belongs to a later pick.

A third issue comes from saveTempImage. It always writes to the same tempFileName. If a was a temp copy because its Uri had no file path, and b also needs one, picking b rewrites that file while the multipart body for a may still be reading it.

My fix has two parts. A flag records that a request is in flight. It is set once uploadImage has passed its name and connectivity checks, and cleared at the start of both onError and onResponse. While it is set, uploadImage refuses with an "Upload in progress" dialog, and the gallery click shows the same dialog instead of opening the chooser. Blocking the picker is the simplest way to protect the shared temp file. It also removes the normal route by which a second selection could appear mid-upload. The flag is cleared before anything else in onResponse, so a JSONException or a false "success" still unblocks the button. The user can then retry the same file, which matches today's behaviour on failure.

The second part ties the visible effects of an upload to the file it was started for. I add a field for the currently bound file. The placeholder, the success preview with its create lock, and the paste drawable on failure are applied only when the uploaded File is still that selection. The Firestore write and the insertion into notes stay unconditional, because the upload did happen and the list should show it either way. This matters even with the picker blocked. uploadImage is public and takes the file and an isProfile flag as arguments, so it should not assume that its file is the one on screen.

To keep the current-file field correct, I move the two identical create bindings into one private helper. It records the file and installs the listener. Otherwise I would have to remember to set the field in two places, and the two bindings already differ only in comment, indentation and the name of the captured file variable. The helper keeps the behaviour the existing comments describe: each new image replaces the listener, so only the latest file is uploaded. The shared path keeps its comment that it binds the same way as the gallery path.

For the comparison I use reference identity, not File.equals. Every selection creates a fresh File object: new File(resolvedPath) in both paths, or the one returned by saveTempImage. Two temp copies would have equal paths, since both are tempFileName in the files directory. equals would then treat a later temp pick as the same selection as an earlier one, which is exactly the confusion this change is meant to prevent. Identity gives the right answer because uploadImage receives the object the helper captured. The captured file parameter is never reassigned, so it can be used inside the anonymous listener just as uploadFile and shared are used today.

With the new code, the first example goes like this. The first tap calls uploadImage(a, T1), sets the flag and shows the placeholder, because a is current. The second tap reaches uploadImage(a, T2) and stops at the "Upload in progress" dialog. No second request is sent and no T2 document is created. When T1's success arrives, the flag is cleared and a is still current. The photo loads and the lock is installed, exactly as today.

In the second example, with a uploading, tapping the image view shows "Upload in progress" and no chooser opens. After a's response, picking b works normally. If b somehow got bound while a was in flight, a's success would still store its note, but b's preview and b's create listener would survive.

Some edge cases. If the name is null or there is no connection, uploadImage returns before the flag is set, so nothing stays blocked. handleSharedIntent runs only from onCreate, before any upload can start in that activity, so the picker guard does not affect it. The flag only recovers if the networking library always ends a request with exactly one of onError or onResponse. That is probably true because it reports timeouts through onError, but it should be checked. There is one behaviour change a user will notice: the gallery cannot be opened during an upload. It used to open and quietly cause the clobbering described above. The dialog texts "null name", "No Internet" and "Already uploaded !!" stay as they are, as do the URL and parameters sent to the server.

Several comments need to change to stay true. The uploadImage documentation has to mention the in-progress refusal and the new condition on the preview and the lock. The comment above onResponse, which promises the paste drawable on a missing field, and the comment on the false-success branch both need the same condition.

A test should pin down three things. A second create tap before a response sends no second request. A gallery tap during an upload opens no chooser. A success for a file that is no longer current still adds the note but leaves imageView and the create listener unchanged. An error or a non-JSON response should clear the block, so that the next tap uploads again.

@@ -72,6 +72,14 @@
     private PhotoNoteAdapter adapter;
     private PhotoView previewView;
     private Uri selectedUri;
+    /**
+     * The file the create button currently uploads, set each time a picked or shared image is
+     * bound. An upload only changes the image view and the create button while its file is still
+     * this one.
+     */
+    private File currentFile;
+    /** True from the moment an upload request is sent until its response or error arrives. */
+    private boolean uploadInProgress = false;
 
     /**
      * Name of the scaled copy that saveTempImage writes into the app's files directory, so each
@@ -202,14 +210,7 @@
 
                     // Each new image replaces the create button's listener, so only the latest
                     // file is uploaded.
-                    findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            String fileName = uiHelper.getFormattedTime();
-                            uploadImage(uploadFile, fileName, false);
-                        }
-                    });
+                    bindCreateButton(uploadFile);
 
                 }
 
@@ -330,6 +331,14 @@
             public void onClick(View v) {
 
 
+                // While an upload runs, its file must stay in place: a new pick could overwrite
+                // the temp copy still being sent, and the upload's result would then land on the
+                // new selection.
+                if (uploadInProgress) {
+                    uiHelper.showInfoDialog("Upload in progress");
+                    return;
+                }
+
                 Intent intentGallery = new Intent();
                 intentGallery.setType("image/*");
                 intentGallery.setAction(Intent.ACTION_GET_CONTENT);
@@ -419,14 +428,7 @@
 
                             // Same binding as the gallery path: the create button uploads this
                             // shared file under a time-based name.
-                            findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    String fileName = uiHelper.getFormattedTime();
-                                    uploadImage(shared, fileName, false);
-                                }
-                            });
+                            bindCreateButton(shared);
                         }
 
 
@@ -440,9 +442,27 @@
     }
 
     /**
-     * Stops with a dialog when the name is null or uiHelper.getBooleanValue() is false. Otherwise
-     * it shows a placeholder drawable and uploads the file as multipart field "file". On a
-     * successful response it stores a Note keyed by the file name and locks the create button.
+     * Makes file the current selection and binds the create button to upload it under a
+     * time-based name. Each new image replaces the listener, so only the latest file is uploaded.
+     */
+    private void bindCreateButton(File file) {
+        currentFile = file;
+        findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String fileName = uiHelper.getFormattedTime();
+                uploadImage(file, fileName, false);
+            }
+        });
+    }
+
+    /**
+     * Stops with a dialog when the name is null, another upload is still running or
+     * uiHelper.getBooleanValue() is false. Otherwise it uploads the file as multipart field
+     * "file", showing a placeholder drawable if the file is the current selection. On a
+     * successful response it stores a Note keyed by the file name and, if the file is still the
+     * current selection, shows the uploaded image and locks the create button.
      */
     public void uploadImage(File imageFile, String fileName, boolean isProfile) {
 
@@ -450,10 +470,17 @@
             uiHelper.showInfoDialog("null name");
             return;
         }
+        if (uploadInProgress) {
+            uiHelper.showInfoDialog("Upload in progress");
+            return;
+        }
         if (!uiHelper.getBooleanValue()) {
             uiHelper.showInfoDialog("No Internet");
             return;
         }
+
+        // From here on a request is sent; its response or error clears the flag again.
+        uploadInProgress = true;
 
 
         try {
@@ -464,9 +491,12 @@
         }
 
 
-        Glide.with(appContext)
-                 .load(R.drawable.downloading2)
-                 .into(imageView);
+        // Identity, not equals: two temp copies share a path but are different selections.
+        if (imageFile == currentFile) {
+            Glide.with(appContext)
+                     .load(R.drawable.downloading2)
+                     .into(imageView);
+        }
 
 
         uiHelper.showInfoDialog("http://images.example/upload_image.php?" +
@@ -487,14 +517,20 @@
                  .getAsString(new StringRequestListener() {
                      @Override
                      public void onError(ANError error) {
+                         // The request is over, so the create button may start another one.
+                         uploadInProgress = false;
                          uiHelper.showInfoDialog(error.getMessage());
                      }
 
                      // The body must be JSON with a boolean "success" and a string "message". If
                      // either is missing, a JSONException is thrown, a dialog shows the raw
-                     // response and the paste drawable replaces the image.
+                     // response and, if the file is still the current selection, the paste
+                     // drawable replaces the image.
                      @Override
                      public void onResponse(String response) {
+
+                         // Cleared first so that a failed or malformed response allows a retry.
+                         uploadInProgress = false;
 
                          try {
                              JSONObject obj = new JSONObject(response);
@@ -529,26 +565,32 @@
                                           });
 
 
-                                 Glide.with(appContext)
-                                          .load(fileUrl)
-                                          .into(imageView);
-
-
-                                 // After a successful upload the create button only reports that
-                                 // the file was already uploaded, so the same file is not sent
-                                 // twice.
-                                 findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         uiHelper.showInfoDialog("Already uploaded !!");
-                                     }
-                                 });
+                                 // The uploaded image and the lock belong to this file; if another
+                                 // image has been bound since, its preview and its create button
+                                 // are left alone so it can still be uploaded.
+                                 if (imageFile == currentFile) {
+                                     Glide.with(appContext)
+                                              .load(fileUrl)
+                                              .into(imageView);
+
+
+                                     // After a successful upload the create button only reports
+                                     // that the file was already uploaded, so the same file is not
+                                     // sent twice.
+                                     findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+                                         @Override
+                                         public void onClick(View view) {
+                                             uiHelper.showInfoDialog("Already uploaded !!");
+                                         }
+                                     });
+                                 }
 
 
                                  return;
                              }
                              // Reached when "success" is false: the raw response is shown and the
-                             // paste drawable replaces the image below.
+                             // paste drawable replaces the image below if the file is still the
+                             // current selection.
                              uiHelper.showInfoDialog(response);
 
 
@@ -556,9 +598,11 @@
                              uiHelper.showInfoDialog(response + "\n" + e.getMessage());
                          }
 
-                         Glide.with(appContext)
-                                  .load(R.drawable.paste)
-                                  .into(imageView);
+                         if (imageFile == currentFile) {
+                             Glide.with(appContext)
+                                      .load(R.drawable.paste)
+                                      .into(imageView);
+                         }
 
                      }
                  });
